The device model always reports the same two matcher files, type A and type B. An integrator who ships a further matcher file for this device cannot get it reported without changing the class. Allow extra matcher files to be supplied at creation, leaving default creation unaffected.

getSupportedMatchers builds its result from two hard-coded names, scropenmetering_typeA.properties and scropenmetering_typeB.properties, each prefixed with packageFolder. The only state in the class is that folder, and the only constructor takes no arguments, so nothing a creator knows can reach the set. Adding to the result afterwards is no way round it either, since the comment on the returned set says that it is unmodifiable. The need therefore has to be met when the object is created.

I add a second constructor that takes a set of file names, and let the existing one delegate to it with an empty set. The no-argument form has to stay public, because an SPI implementation is probably instantiated that way by the core. A setter would be the other option, but it would let the answer change after the core has already asked for the matchers, whereas the folder is already final. I take plain file names rather than full paths, so that the extra files follow the same folder rule as the built-in ones and a creator does not have to rebuild the package path.

Suppose packageFolder is "/a/b/matcher/". Today the set holds "/a/b/matcher/scropenmetering_typeA.properties" and the type B counterpart, whatever the creator wants. With "extra_typeC.properties" supplied, it holds those two plus "/a/b/matcher/extra_typeC.properties". With the no-argument constructor the loop has nothing to go over, and the set is the same two entries as before.

The supplied set is copied, so changing it later does not alter what the model reports. Supplying one of the built-in names again yields an equal path, which the result set collapses. A null set fails at construction, in the copy. I do not check that a supplied file exists; the built-in names are not checked here either. The comment about both files living in the matcher folder has to cover the extra ones too. A test should pin down the two default entries, the prefixed third entry, the repeated name and the independence from the caller's set.

@@ -24,11 +24,22 @@
 
     private final String packageFolder;
 
+    private final Set<String> additionalMatchers;
+
     /*
      * ================================= Initialize ===================================
      */
 
     public DeviceModelSPIImpl() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * @param additionalMatchers
+     *            names of further matcher files to report besides the built-in ones, without folder
+     */
+    public DeviceModelSPIImpl(final Set<String> additionalMatchers) {
+        this.additionalMatchers = new HashSet<String>(additionalMatchers);
         // Obtain the package name
         final String packagename = getSupportedDevice().getPackageName();
         // Transform from package to folder
@@ -51,10 +62,13 @@
     @Override
     public Set<String> getSupportedMatchers() {
         final Set<String> result = new HashSet<String>();
-        // Both matcher files are resolved relative to packageFolder, so they must sit in the
-        // matcher folder of the device's package.
+        // All matcher files, built-in and additional, are resolved relative to packageFolder, so
+        // they must sit in the matcher folder of the device's package.
         result.add(packageFolder + "scropenmetering_typeA.properties");
         result.add(packageFolder + "scropenmetering_typeB.properties");
+        for (final String matcher : additionalMatchers) {
+            result.add(packageFolder + matcher);
+        }
         // The returned set is unmodifiable, so callers cannot add or remove matchers.
         return Collections.unmodifiableSet(result);
     }
